The version support on players is only half there. Nothing reports whether the numbers read from the last version string are real or left over. Players can only be compared on the major number. A string whose first character is a digit, such as "10-2-3)", silently loses that character, so major comes out as 0.

Wanted: a player can say whether its last version string parsed completely, and two players' versions can be ordered by major, minor and build. A player's version can also be checked against a required minimum. A leading digit must no longer be dropped.

Today setVersion stores the raw string and then looks for two dashes and a closing parenthesis. It takes three substrings and parses them one after another straight into major, minor and build. The first substring always starts at index 1, so whatever character opens the string is thrown away. Any exception from substring or parseInt is swallowed. Because the fields are assigned in order inside one try block, a failure part way through leaves the earlier fields updated and the later ones untouched, as the comment over the method says.

The first gap is that nobody can tell afterwards whether those three ints mean anything. A player that never had a version reports 0, 0, 0. So does a player whose string was "(0-0-0)". A player fed "(7-x-1)" reports major 7 with whatever minor and build it held before. Any caller that wants to act on the version has to trust numbers that may be stale, partial or defaults.

The second gap is comparison. PlayerSorter can order on getMajor, but two clients that differ only in minor or build look the same to it. There is no way to ask whether a player runs at least some required version. Each caller that wants a full comparison would have to write its own three-level compare. That caller still could not guard against unparsed values.

The third gap is the fixed skip of index 1. "(1-0-1)" works because '(' is skipped. But "10-2-3)" has its first dash at 2, so substring(1, 2) is "0". That gives major 0, minor 2, build 3, with no hint that anything went wrong. "1-0-1)" gives an empty major substring, the parse fails at once, and nothing is updated.

I want to add a private boolean that is true only when the last setVersion call parsed all three numbers. The constructor sets it false next to version = null. setVersion clears it right after storing the raw string. It is set true as the last statement in the try block, after build is assigned. So it can only become true when major, minor and build all come from the same string. A public isVersionParsed exposes it.

I considered a different way to make the numbers trustworthy: parse into locals and assign all three only on success. That would be cleaner, but it changes what getMajor returns after a string like "(7-x-1)". The class documents that partial update on purpose, and tests may well depend on it. The flag gives callers the certainty they need without touching what the three getters report. So I keep the in-order assignment and describe the flag as the thing to check before trusting the numbers.

For the leading character, the rule becomes this: skip the first character unless it is a digit. "(1-0-1)" and anything else with a non-digit prefix, "v1-0-1)" for instance, still start at index 1 exactly as today, so those strings do not change. Only strings that begin with a digit change. Before, they lost that digit. Now "10-2-3)" gives 10, 2, 3 and "1-0-1)" gives 1, 0, 1. I compute the start offset inside the start > 0 branch. There the string has at least two characters, so charAt(0) is safe, and an empty string still falls through the first indexOf check as before. A string whose first dash sits at 1 after a '(' still yields an empty major substring, fails, and assigns nothing, which is the same net result as now.

For comparison I add compareVersion(Player other). It orders by major, then minor, then build. A player whose version is not fully parsed sorts before one whose version is, and two unparsed players compare equal. The unparsed ones hold numbers nobody should rank on, so lumping them together at the low end is the only consistent choice. Putting them first also matches the natural reading of "no version" as older than any version.

I also add isVersionAtLeast(int major, int minor, int build). It returns false whenever the flag is false, because an unknown version cannot be claimed to meet a minimum. Both public methods share one private static helper that compares two triples. A second helper compares two ints. I write the int compare by hand instead of calling Integer.compare, since nothing in the class suggests which Java release it targets. A plain ternary works everywhere. Neither helper has to handle overflow, because they never subtract.

Some things stay exactly as they are. The raw string is still stored first. The three getters return what they return today for every string that does not start with a digit. A null argument still fails on the first indexOf, as before. I add no null handling here because that is a separate concern. If ')' comes before the second dash, substring throws before major, minor or build is set. That exception is still swallowed, and the flag stays false. PlayerSorter keeps using getMajor unchanged and can switch to compareVersion later if wanted.

The comments need care. The method comment over setVersion says parsing starts at index 1, skipping the opening character. That is no longer always true, so I rewrite that sentence and mention the flag. The class header says only that the major number is what PlayerSorter can sort on. I extend it to say that the flag can be queried and that full comparisons now exist. The new field gets a comment warning that the three ints may hold earlier or partial values while the flag is false.

Two worked examples. For "(2-0-0)" on a fresh player, the present code sets 2, 0, 0 and nothing records that it worked. With the change the numbers are the same and isVersionParsed is true. Comparing that player against one with "(1-9-9)" gives 1, because the majors differ, and isVersionAtLeast(2, 0, 0) is true. For "(7-x-1)" after an earlier "(1-2-3)", both before and after the change the player reports 7, 2, 3. Now isVersionParsed is false, compareVersion ranks it below any parsed player, and isVersionAtLeast(1, 0, 0) is false even though major is 7.

A test should pin several things down. A fresh player is unparsed. "(2-0-0)" makes the flag true. A later "(7-x-1)" turns it false while getMajor still returns 7 and getVersion returns the raw string. "10-2-3)" gives major 10. "v1-0-1)" still gives 1, 0, 1. The ordering cases need a minor-only difference, a build-only difference, equal versions giving 0, and an unparsed player against a parsed one in both directions. isVersionAtLeast should be checked exactly at the boundary, where an equal version returns true, and one build below, where it returns false.

@@ -4,7 +4,9 @@
  * short and int slot arrays by overriding initialize, which the constructor calls before computing
  * the bot flag. register, lookup and unregister all work on that one Hashtable. setVersion parses
  * a "(major-minor-build)" string into three ints, the major one being what PlayerSorter can sort
- * on.
+ * on; the opening character may be left out when the string starts with a digit. Whether the last
+ * string parsed fully can be queried, and two players' versions, or a player's version and a
+ * required minimum, can be compared number by number.
  */
 package com.belmerex.asset;
 
@@ -50,6 +52,11 @@
     private int major;
     private int minor;
     private int build;
+    /**
+     * True only when the last setVersion call parsed all three numbers; major, minor and build may
+     * still hold earlier or partly updated values while it is false.
+     */
+    private boolean versionParsed;
     public static final String BOT_INDICATOR = "Bot";
     
     public Player(String name, String room) {
@@ -64,6 +71,7 @@
         this.score = 0;
         this.online = false;
         this.version = null;
+        this.versionParsed = false;
         
         // Runs before the bot check and before any subclass constructor body, so an override sees
         // only the fields assigned above, and the subclass's own field initializers have not yet
@@ -272,11 +280,14 @@
     /**
      * The raw string is stored before parsing, so an unparseable value is still kept. For
      * "(1-0-1)" the dashes sit at 2 and 4 and ')' at 6, giving substrings 1..2, 3..4 and 5..6,
-     * i.e. 1, 0, 1; parsing starts at index 1, skipping the opening character. A failed parse
-     * stops at that field, leaving later numbers unchanged while earlier ones are already updated.
+     * i.e. 1, 0, 1; the opening character is skipped unless it is a digit, so "10-2-3)" gives
+     * 10, 2, 3. A failed parse stops at that field, leaving later numbers unchanged while earlier
+     * ones are already updated, and leaves isVersionParsed false until a later call parses all
+     * three.
      */
     public void setVersion(String version) {
         this.version = version;
+        this.versionParsed = false;
         
         /*
          *  Example version
@@ -285,6 +296,7 @@
         int start = version.indexOf('-');
         
         if (start > 0) {
+            int first = Character.isDigit(version.charAt(0)) ? 0 : 1;
             int end = version.indexOf('-', start + 1);
             
             if (end > 0) {
@@ -294,13 +306,14 @@
                     
                     try {
                         
-                        String major = version.substring(1, start);
+                        String major = version.substring(first, start);
                         String minor = version.substring(start + 1, end);
                         String build = version.substring(end + 1, last);
                     
                         this.major = Integer.parseInt(major);
                         this.minor = Integer.parseInt(minor);
                         this.build = Integer.parseInt(build);
+                        this.versionParsed = true;
                         
                     } catch (Exception e) {
                         
@@ -327,6 +340,62 @@
     }
 
     /**
+     * True when the last setVersion call parsed major, minor and build; false before any call and
+     * after a call whose string did not fully parse.
+     */
+    public boolean isVersionParsed() {
+        return versionParsed;
+    }
+
+    /**
+     * Orders by major, then minor, then build. A player whose version was not fully parsed sorts
+     * before one whose version was, and two such players compare equal.
+     */
+    public int compareVersion(Player other) {
+        int result;
+
+        if (versionParsed != other.versionParsed) {
+            result = versionParsed ? 1 : -1;
+        } else if (!versionParsed) {
+            result = 0;
+        } else {
+            result = compareVersionNumbers(major, minor, build,
+                    other.major, other.minor, other.build);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the version parsed fully and is equal to or later than the given numbers; an
+     * unparsed version never meets a minimum.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int build) {
+        return versionParsed
+                && (compareVersionNumbers(this.major, this.minor, this.build,
+                        major, minor, build) >= 0);
+    }
+
+    private static int compareVersionNumbers(int major1, int minor1, int build1,
+            int major2, int minor2, int build2) {
+        int result = compareNumber(major1, major2);
+
+        if (result == 0) {
+            result = compareNumber(minor1, minor2);
+        }
+
+        if (result == 0) {
+            result = compareNumber(build1, build2);
+        }
+
+        return result;
+    }
+
+    private static int compareNumber(int value1, int value2) {
+        return (value1 < value2) ? -1 : ((value1 > value2) ? 1 : 0);
+    }
+
+    /**
      * Empty hook that subclasses may override to add text to sb.
      */
     public void appendDescription(StringBuilder sb) {
